For an anchor, the end-of-live screen works out the anchor-center link in two ways that disagree. The profile already loaded when the view becomes ready gives the role from one field and ignores the withdraw flag. Later profile updates give the role from another field and do pass the flag. As a result, a tap can open the wrong income screen, or the right one without withdraw. Every time the view is rebuilt, another profile observer is added.

One profile should always give the same role and flags, whenever it arrives. The long view-ready routine should also be easier to follow.

Right now onViewReady does everything in one long block. It fills the statistics rows from presenter.getData(), sets the valid-time row from presenter.isAnchor(), and then, for an anchor, sets up the anchor-center link. That last part has two halves. First it registers an observer on mainViewModel.userSelfData that calls applyUserSelf. Then it reads userSelfData.getValue() directly and copies fields from it by hand.

The two halves do not agree. applyUserSelf takes userRole from self.getUser_role() and sets showWithdraw from self.isIs_show_withdraw(). The direct read takes userRole from getSelf().getUserRoleId() and never touches showWithdraw. The existing comments even admit this: the showWithdraw field says the immediate read never sets it, and the direct read says it takes the role from a different getter. Both halves also set hasSelf and isAgent and make the link visible, so they clearly mean to give the same state.

The direct read only decides the state for a short while. If onViewReady runs before the fragment is started, which is probably the case, the observer gets the current value once the lifecycle becomes active. That delivery overwrites userRole and showWithdraw with the applyUserSelf values. So the observer's rules are what the fragment ends up with under normal conditions. The direct read only wins in the gap before that delivery, and after a view rebuild, which I come back to below. That is why I keep the observer's rules, getUser_role() and isIs_show_withdraw(), as the single source. I drop the getUserRoleId() variant instead of the other way round. Switching the observer to getUserRoleId() would change what the fragment settles on today. Switching the direct read only removes a transient disagreement.

Here is an example. Take a profile whose getUser_role() is 1, whose getSelf().getUserRoleId() is some other value such as 2, and which has the withdraw flag set. Under the present lines, the direct read leaves userRole at 2 and showWithdraw at false. A tap on the link before the observer fires fails the userRole == 1 test in onClick and opens the agency income screen with withdraw false. Once the observer has fired, the same tap opens the streams center with withdraw true. Under the new lines, both moments give userRole 1 and showWithdraw true, so the tap always opens the streams center with withdraw.

A second example covers a profile whose getSelf() is null. Today the direct read skips it and the observer's applyUserSelf skips it too, so the link stays hidden. That stays the same, because both paths now run through the same null checks in applyUserSelf.

The second weakness is the observer registration. observe(this, ...) uses the fragment as the lifecycle owner, not the view. onViewReady runs each time the view is built, and each run hands LiveData a new lambda. A fragment whose view is torn down and rebuilt, for example on a back stack, therefore collects one more observer per rebuild. Each profile change then calls applyUserSelf several times. The result is idempotent, so nothing breaks visibly, but the list keeps growing for the fragment's whole life. I considered moving to the view's lifecycle owner. The file does not use that anywhere yet, and changing the owner would change when updates stop arriving. A smaller fix is to remember which MainViewModel is already observed and register only if the one returned by ViewModelHelper differs. If the helper returns the same instance, as a fragment-scoped view model probably does, the observer is registered exactly once. If it ever returns a new one, that one still gets observed.

Observing once has a consequence that makes the immediate read essential. LiveData does not deliver the same version again to an observer it already has. After a view rebuild, the existing observer will not fire for a profile that has not changed. The new anchorCenterView would then stay hidden if nothing else applied the current value. So the immediate read stays, but as a direct call to applyUserSelf(userSelfData.getValue()). applyUserSelf already accepts null, so two of the three chained null checks of the old read go away.

For readability I split onViewReady into two helpers. bindSettleData fills the statistics rows. It moves the existing lines unchanged, including the tilde-joined time range, the one-million boundary for the gift flow and the %.0f rich points, together with their comments. A null bean returns early, just as the old inner if skipped the rows. bindAnchorProfile hides the link, fetches the view model, registers the observer when needed and applies the current value. What is left in onViewReady is a short decision. With a presenter, it binds the data. For an anchor, it hides the valid-time row and binds the profile. For anyone else, it shows both the valid-time row and the link. Without a presenter, it shows the error as before. Folding the two isAnchor() checks into one branch changes nothing in the result, since the presenter's answer is the same on both calls.

There is one small difference in bindAnchorProfile. The old code called observe on userSelfData before its own userSelfData != null check, so a null LiveData would have thrown there. I check the LiveData before observing and leave the link hidden if it is missing. That is the same outcome the old code gives when mainViewModel itself is null.

The non-anchor branch keeps its current behaviour: the link is shown at once with userRole still 0, so a tap opens agency income with isAgent and showWithdraw false. That is documented as intended, so I leave it alone. onClick, the intent factories and their comments stay as they are. They read the fields at tap time, and that is exactly what makes the unified fields matter.

Some comments need correcting. The showWithdraw field comment claims the immediate read never sets it, which will be false. The applyUserSelf comment says it runs on each change of the observed profile and leaves the link hidden. It now also runs once when an anchor's view becomes ready. A null profile then leaves the link as it is, which was already the real behaviour on later updates after the link had been shown. The comments about the observer and the direct read move into bindAnchorProfile, reworded to match.

Tests should pin down a few cases. A preloaded profile where getUser_role() and getSelf().getUserRoleId() differ must leave userRole equal to getUser_role() immediately after onViewReady. With the withdraw flag set, showWithdraw must be true before any lifecycle delivery. Running onViewReady twice on the same fragment with the same view model must leave a single observer, so one profile change calls applyUserSelf once. After a second onViewReady with an unchanged, already loaded profile, the new link view must be visible. A non-anchor presenter must still show the link and the valid-time row. A missing presenter must still reach ActivityUtils.showError.

@@ -48,10 +48,15 @@
     private boolean isAgent;
     private int userRole;
     /**
-     * Stays false unless the observed profile supplies it; the immediate read in onViewReady never
-     * sets it.
+     * Stays false until a profile supplies it; the immediate read in onViewReady and the observer
+     * both set it through applyUserSelf.
      */
     private boolean showWithdraw = false;
+    /**
+     * The view model whose profile is already observed. The observer is owned by the fragment, so
+     * it outlives a recreated view and is not registered a second time on the same view model.
+     */
+    private MainViewModel observedViewModel;
 
     public static LiveEndFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -63,8 +68,9 @@
     private MainViewModel mainViewModel;
 
     /**
-     * Runs on each change of the observed profile; a null profile, or one whose getSelf() is null,
-     * leaves the fields unchanged and the link hidden.
+     * Runs once when an anchor's view is ready and again on each change of the observed profile;
+     * a null profile, or one whose getSelf() is null, leaves the fields unchanged and the link as
+     * it is.
      */
     private void applyUserSelf(UserSelfModule self) {
         if (self != null && self.getSelf() != null) {
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Hides the anchor-center link until a profile is known, follows later profiles through a
+     * single observer and applies the current profile at once by the same rules.
+     */
+    private void bindAnchorProfile() {
+        anchorCenterView.setVisibility(View.GONE);
+        mainViewModel = ViewModelHelper.getInstance().get(MainViewModel.class, this);
+        if (mainViewModel == null || mainViewModel.userSelfData == null) {
+            return;
+        }
+        if (observedViewModel != mainViewModel) {
+            // The observer keeps the role and flags in step with later profile updates while this
+            // fragment's lifecycle is active; it is registered once per view model.
+            mainViewModel.userSelfData.observe(this, self -> applyUserSelf(self));
+            observedViewModel = mainViewModel;
+        }
+        // The current value is also applied at once, so an already loaded profile shows the link
+        // with the same role and withdraw flag the observer gives it, also after the view is
+        // recreated and the observer does not fire again.
+        applyUserSelf(mainViewModel.userSelfData.getValue());
+    }
+
+    /**
      * Used as a method reference, so userRole and showWithdraw are read when the function is
      * applied after a tap, not when the fragment is created.
      */
@@ -88,6 +116,33 @@
         return ActivityAgencyIncome.newIntent(activity, this.userRole, this.isAgent, showWithdraw);
     }
 
+    /**
+     * Fills the statistics rows; a null bean leaves them as the layout defines them.
+     */
+    private void bindSettleData(LiveEndModule.SettleBean data) {
+        if (data == null) {
+            return;
+        }
+        // Begin and end timestamps are each formatted by TimeUtils.formatTime and joined with a
+        // tilde.
+        timeText.setText(String.format("%s~%s", TimeUtils.formatTime(data.getBegin_dateline()), TimeUtils.formatTime(data.getEnd_dateline())));
+        charmsText.setText(String.valueOf(data.getCredits()));
+        long water = data.getWater();
+        // Below one million the gift flow is shown as plain digits, so 999999 appears as is, while
+        // 1000000 and above go through StringUtils.formatNumber with 2 as its second argument.
+        if (water < 1_000_000) {
+            giftFlowText.setText(String.valueOf(water));
+        } else {
+            giftFlowText.setText(StringUtils.formatNumber(water, 2));
+        }
+        effectiveTimeText.setText(String.valueOf(data.getValid_minute()));
+        totalTimeText.setText(String.valueOf(data.getMinute()));
+        followerText.setText(String.valueOf(data.getFans()));
+        viewsText.setText(String.valueOf(data.getPerson()));
+        // %.0f rounds to a whole number, so 12.6 shows as 13; the default locale is used.
+        richPointsText.setText(String.format("%.0f", data.getRich_point()));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_live_push_end;
@@ -96,54 +151,13 @@
     @Override
     protected void onViewReady() {
         if (presenter != null) {
-            LiveEndModule.SettleBean data = presenter.getData();
-            if (data != null) {
-                // Begin and end timestamps are each formatted by TimeUtils.formatTime and joined
-                // with a tilde.
-                timeText.setText(String.format("%s~%s", TimeUtils.formatTime(data.getBegin_dateline()), TimeUtils.formatTime(data.getEnd_dateline())));
-                charmsText.setText(String.valueOf(data.getCredits()));
-                long water = data.getWater();
-                // Below one million the gift flow is shown as plain digits, so 999999 appears as
-                // is, while 1000000 and above go through StringUtils.formatNumber with 2 as its
-                // second argument.
-                if (water < 1_000_000) {
-                    giftFlowText.setText(String.valueOf(water));
-                } else {
-                    giftFlowText.setText(StringUtils.formatNumber(water, 2));
-                }
-                effectiveTimeText.setText(String.valueOf(data.getValid_minute()));
-                totalTimeText.setText(String.valueOf(data.getMinute()));
-                followerText.setText(String.valueOf(data.getFans()));
-                viewsText.setText(String.valueOf(data.getPerson()));
-                // %.0f rounds to a whole number, so 12.6 shows as 13; the default locale is used.
-                richPointsText.setText(String.format("%.0f", data.getRich_point()));
-            }
+            bindSettleData(presenter.getData());
             // The valid-time row is hidden for an anchor and shown for anyone else.
             if (presenter.isAnchor()) {
                 validTimeLayout.setVisibility(View.GONE);
+                bindAnchorProfile();
             } else {
                 validTimeLayout.setVisibility(View.VISIBLE);
-            }
-            if (presenter.isAnchor()) {
-                anchorCenterView.setVisibility(View.GONE);
-                mainViewModel = ViewModelHelper.getInstance().get(MainViewModel.class, this);
-                if (mainViewModel != null) {
-                    // The observer keeps the role and flags in step with later profile updates
-                    // while this fragment's lifecycle is active.
-                    mainViewModel.userSelfData.observe(this, self -> applyUserSelf(self));
-
-                    // The current value is also read at once, so an already loaded profile shows
-                    // the link; this path takes the role from getSelf().getUserRoleId() rather
-                    // than getUser_role().
-                    if (mainViewModel.userSelfData != null && mainViewModel.userSelfData.getValue() != null
-                            && mainViewModel.userSelfData.getValue().getSelf() != null) {
-                        hasSelf = true;
-                        isAgent = mainViewModel.userSelfData.getValue().getSelf().isIs_agent();
-                        userRole = mainViewModel.userSelfData.getValue().getSelf().getUserRoleId();
-                        anchorCenterView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
                 // Non-anchors see the link at once with userRole still 0, so a tap on it opens the
                 // agency income screen.
                 anchorCenterView.setVisibility(View.VISIBLE);
